The cache test on the category tab points `HttpStringConstant.apiUrl` at a dead local address and never puts it back. That field is shared static state, so any test that runs after it in the same run may talk to a server that isn't there and fail for reasons unrelated to what it tests.

The test also checks too little. Its comment says only the cached products of 时令水果 show, but it only checks that one 进口水果 product is gone. It never checks that 进口水果 can come back from the cache as well.

The API address should be restored after every test, and the cache behaviour should be pinned down exactly.

The test `aCategoryLoadedBeforeShowsFromTheCacheWhenTheServerFails` sets up the cache in three steps. It opens the category tab and waits for 海南香蕉 1kg, which means the first category, 时令水果, has loaded. It then clicks 进口水果 and waits for 智利车厘子 500g. Finally it assigns `HttpStringConstant.apiUrl = "http://127.0.0.1:1/api/rest/customer"`, so later requests fail, and clicks back to 时令水果.

It asserts two things. It waits until 海南香蕉 1kg reappears, and it asserts that 智利车厘子 500g is gone. The method then ends, and nothing restores the address.

`apiUrl` is assigned directly, so it is a mutable static field. Under Robolectric the sandbox and the classes it loaded are kept across tests that share a configuration, so that static value probably outlives the test. The file header says that some tests change the API address before or during the run. If the base class `CatalogTest` sets the address toward its served catalog in its own setup, every later test probably gets it back. Whether that setup always runs before the address is read still has to be checked.

Either way, this class itself does nothing to undo its own change. Whichever test runs next would ask port 1 on localhost for the store and the category tree. Its failure would look like a broken catalog screen rather than a leftover from this test.

I want the address each test starts with to be remembered and put back after it. I'll do that in a `@Before` and `@After` pair in this class, not in a `try`/`finally` inside the one test. JUnit 4 runs a subclass's `@Before` after the superclass's `@Before`, so the value captured is whatever the base class has already set up for the served catalog. It runs the subclass's `@After` before the superclass's, so the address is back in place before any base teardown runs.

A `try`/`finally` would only guard the test that exists today. Any later test on this tab that breaks the server the same way would have to remember to copy the pattern. The pair costs two small methods and needs the `After` and `Before` imports next to the existing `Test` import. If the base class already restores the address, the extra restore is harmless: it writes back the same value.

The second weakness is in what the test asserts. The comment before the final check says that only the cached products of 时令水果 show and that nothing from the last category remains. The code checks only that 智利车厘子 500g is absent. A cache that put the right product in next to a stale or duplicated row would still pass. So would a list that kept 海南香蕉 but lost 烟台红富士苹果 500g.

The first test in the class already pins 时令水果 as the exact sequence 烟台红富士苹果 500g, 海南香蕉 1kg, read through `texts(list, R.id.item_category_product_name)`. The same exact check belongs here. Reading from the cache should reproduce what the server gave, in the same order. The order claim is probably true because the cache stores the response it received. If the cache reordered rows, that would be a visible change for users and worth catching.

Here is the first example. Under the present lines, suppose the cache for 时令水果 returned only 海南香蕉 1kg. The wait would succeed, 智利车厘子 would be absent, and the test would pass. Under the new lines, `texts` returns a one-element list, which does not equal the two-element list, and the test fails as it should.

The test also exercises only one direction. It proves that a category loaded first can come back from the cache after another category was loaded. It does not prove that the category loaded most recently, 进口水果, is cached as its own entry rather than overwriting or merging with 时令水果.

So, with the server still unreachable, I'll click 进口水果 again and wait for 智利车厘子 500g. Then I'll assert that 海南香蕉 1kg is gone and that the list is exactly 泰国山竹 500g, 智利车厘子 500g. This matches the order the first test already fixes for that category when it comes from the server.

Here is the second example. Imagine a cache keyed too loosely, which hands back whatever was stored last. Under the present lines, going back to 时令水果 would show the last stored 进口水果 rows. The wait for 海南香蕉 would never succeed, so that flaw is already caught. Now imagine a cache that appends entries instead of replacing them. Clicking 进口水果 would show 泰国山竹, 智利车厘子 and possibly the 时令水果 rows still on screen. The present test never looks at that path. The new lines fail on the `assertNull` for 海南香蕉 1kg, or on the exact list.

There are some edge cases. The wait for 智利车厘子 after the second click cannot pass too early. Before that click the list shows 时令水果, which has no 智利车厘子 row, so the condition only becomes true once the cached 进口水果 rows are shown.

I also considered a third click on a category never loaded, such as 休闲零食, to prove the server really is down. The trouble is what to wait for. There is no row whose arrival marks a failed load, and waiting for the absence of a row cannot tell "not yet" from "never". That check would either race or need knowledge of how the screen shows a failure, and these lines do not give that. I'm leaving it out rather than write a test that passes by accident.

Two comments become wrong or incomplete and need mending. The comment before the address change says every later request goes to a local address. That is still true within the test, but it should say the address is put back afterwards, since that is now part of the contract. The file header says tests change the API address during the run; it should also say that each test's starting address is restored after it. The other tests, `treeAndProductsOfTheChosenCategory`, `scrollingToTheEndLoadsTheNextPage` and `theSwitchEntryChangesTheStore`, keep their checks unchanged. They can now rely on the address they start with no matter which test ran before.

@@ -3,7 +3,9 @@
  * list, links to products and store, reading from a cache when the server fails, and switching
  * store. openTab selects tab 1 and returns the inner ListView of the pull-to-refresh list. The
  * tests find rows by text after waiting, because products load asynchronously. Some tests change
- * shared settings, the served catalog or the API address, before or during the run.
+ * shared settings, the served catalog or the API address, before or during the run; the API
+ * address each test starts with is put back after it, so a test that breaks the server does not
+ * leave later tests talking to an address where nothing answers.
  */
 package com.norraria.lelailife.catalog;
 
@@ -21,12 +23,28 @@
 import com.norraria.lelailife.ui.activity.MainActivity;
 import com.norraria.lelailife.ui.activity.product.SwitchMarketActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 /** The category tab: the store's category tree beside a category's products. */
 public class CategoryTabTest extends CatalogTest {
+
+	/** The API address the test started with, once the base class has set it up. */
+	private String startingApiUrl;
+
+	@Before
+	public void rememberApiUrl() {
+		startingApiUrl = HttpStringConstant.apiUrl;
+	}
+
+	/** Puts back the API address, which is shared by every test and changed by some. */
+	@After
+	public void restoreApiUrl() {
+		HttpStringConstant.apiUrl = startingApiUrl;
+	}
 
 	/** The category tab's product list, once the tab shows. */
 	private static ListView openTab(final MainActivity main) throws Exception {
@@ -96,12 +114,21 @@
 		clickItem(tree, "进口水果");
 		waitFor(() -> withText(list, "智利车厘子 500g") != null);
 
-		// Every later request goes to a local address where the test expects the server to fail.
+		// Every later request in this test goes to a local address where the test expects the
+		// server to fail; the address is put back after the test.
 		HttpStringConstant.apiUrl = "http://127.0.0.1:1/api/rest/customer";
 		clickItem(tree, "时令水果");
 		waitFor(() -> withText(list, "海南香蕉 1kg") != null);
-		// Only the cached products of 时令水果 show, and nothing from the last category remains.
+		// Only the cached products of 时令水果 show, in the order the server gave them, and nothing
+		// from the last category remains.
 		assertNull(withText(list, "智利车厘子 500g"));
+		assertEquals(Arrays.asList("烟台红富士苹果 500g", "海南香蕉 1kg"), texts(list, R.id.item_category_product_name));
+
+		// Going back to 进口水果 reads its own cached products, not those of 时令水果.
+		clickItem(tree, "进口水果");
+		waitFor(() -> withText(list, "智利车厘子 500g") != null);
+		assertNull(withText(list, "海南香蕉 1kg"));
+		assertEquals(Arrays.asList("泰国山竹 500g", "智利车厘子 500g"), texts(list, R.id.item_category_product_name));
 	}
 
 	@Test
